The delegated password generation test asks for one password and checks it against the configured constraints. If generation picks characters at random, one password can contain three special characters by luck, so a generator that ignores the minimum would often pass and only fail now and then. The test should judge a fair number of generated passwords, each requested by a user for itself, and hold every one to the same status, length, special character and user name checks. A failure should show the offending password. All users saved for the test must be removed afterwards.

The test sends a single generatePassword request as USER and draws its whole conclusion from the one password that comes back. It expects a length of 20, at least 3 characters that are neither letter nor digit, and no occurrence of the user name. Those are the right checks for the configured values, but the generator is probably random, and the special character check is then a statement about one draw, not about the generator.

That matters because the fault this test exists to catch is a generator that ignores the special character minimum, and such a generator can still meet it by accident. Suppose it draws 20 characters evenly from 62 letters and digits plus 10 special characters. It averages a little under 3 special characters per password, and it reaches 3 or more in slightly over half of all draws. The present test would call that broken generator correct about every other run, and the remaining runs would look like a flaky test.

Two concrete values show the difference. If the response holds aB3$kLm9Qz!tR7#wXy2P, the length is 20 and the special count is 3, so the check passes, whether or not the minimum was respected. If it holds aB3dkLm9Qz!tR7fwXy2P, the length is still 20 but the count is 1, and the check fails. Today the outcome depends on which of the two happens to be drawn. With ten passwords, one of the second kind anywhere among them fails the test, and under the assumption above the faulty generator gets through all ten only about twice in a thousand runs. A generator that honours the minimum passes every time, so the larger number brings no flakiness of its own.

The obvious way is to repeat the request for the same user. I hesitate over that because each request logs in with the fixed password gp-pw1. Generation probably only returns a value, but that still has to be checked, and if it also stored the new password, the second login would be refused for a reason that has nothing to do with the constraints. Giving each request its own user avoids the question: every user logs in exactly once, with the password it was saved with. The cost is ten small objects saved in one transaction, which is acceptable for a test that starts a server anyway.

Another way would be to raise the special character minimum so far that luck is practically excluded. I prefer not to, because it changes the situation being tested, and a very high minimum may meet other limits in the generator. The settings stay at 20 and 3, and only the number of observations grows.

Names come from USER with the index appended, so they keep the part derived from the clock and differ from one another. The user name check keeps looking for USER itself and not for the full indexed name. Every full name begins with USER, so a password containing the full name also contains USER, and the shorter search is the stricter one. Searching for the indexed name would quietly loosen the check.

Setup and cleanup have to follow the same count, otherwise users would stay behind. Both loop over the same constant and build names through the same helper, and each keeps its single commit after the loop. The settings are still configured before any user is saved, and still reset before any user is removed. The comments that speak of one user become wrong with this, so they have to change too.

What the test should pin down is that each response has status 200 and that each password satisfies all the constraints, not merely one of them or the average. The length and user name checks get the password as their message, as the special character check already does, since a random value cannot be reproduced after a failure. I leave out a check that the ten passwords differ, because the constraints here say nothing about uniqueness.

@@ -1,9 +1,9 @@
 /*
  * Checks delegated password generation against the password constraints. setUp starts the server,
  * allows delegated generation with a minimum length of 20 and at least 3 special characters, then
- * saves a user whose password attribute is set without encoding. The test asks for a generated
- * password for that user as the user itself. tearDown puts null for the three settings, removes
- * the user and stops the server.
+ * saves several users whose password attribute is set without encoding. The test asks for one
+ * generated password per user, as the user itself, and checks every one of them. tearDown puts
+ * null for the three settings, removes the users and stops the server.
  */
 package branobex.rest.ui.identities;
 
@@ -31,7 +31,18 @@
  */
 class IdentityPasswordResourceTest {
 
+    /** The common start of the names of all users of this test. */
     static final String USER = "gp" + Long.toString(System.nanoTime(), 36);
+
+    /**
+     * How many passwords are generated, each for a user of its own. A single password could have
+     * enough special characters by chance.
+     */
+    static final int SAMPLES = 10;
+
+    static String userName(int index) {
+        return USER + index;
+    }
 
     /**
      * Opens and releases its own context on each call. The parameters are typed Object so that
@@ -54,15 +65,17 @@
     @BeforeAll
     static void setUp() throws Exception {
         Starter.start();
-        // Configured before the user is saved and before any request, in its own committed
+        // Configured before the users are saved and before any request, in its own committed
         // transaction.
         configure(true, 20, 3);
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
-            Identity user = new Identity();
-            user.setName(USER);
-            user.setAttribute(InternalContext.ATT_PASSWORD, "gp-pw1");
-            ctx.saveObject(user);
+            for (int i = 0; i < SAMPLES; i++) {
+                Identity user = new Identity();
+                user.setName(userName(i));
+                user.setAttribute(InternalContext.ATT_PASSWORD, "gp-pw1");
+                ctx.saveObject(user);
+            }
             ctx.commitTransaction();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
@@ -71,11 +84,13 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        // Settings are reset before the user is removed and the server is stopped.
+        // Settings are reset before the users are removed and the server is stopped.
         configure(null, null, null);
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
-            ctx.removeObject(ctx.getObjectByName(Identity.class, USER));
+            for (int i = 0; i < SAMPLES; i++) {
+                ctx.removeObject(ctx.getObjectByName(Identity.class, userName(i)));
+            }
             ctx.commitTransaction();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
@@ -86,16 +101,20 @@
     @Test
     void theGeneratedPasswordMeetsTheConstraints() throws Exception {
         InMemoryRest rest = new InMemoryRest(new BranoBexRestApplication());
-        // Empty JSON body; the user logs in as itself and generates its own password.
-        InMemoryRest.Result r = rest.call("POST", "identities/" + USER + "/generatePassword", "application/json", "",
-                                          InMemoryRest.basic(USER, "gp-pw1"));
-        assertEquals(200, r.status, r.body);
-        String password = r.json().get("password").asText();
-        // Exactly the configured minimum length of 20.
-        assertEquals(20, password.length());
-        // Special characters are counted as anything neither letter nor digit, and there must be
-        // at least the configured 3.
-        assertTrue(password.chars().filter(c -> !Character.isLetterOrDigit(c)).count() >= 3, password);
-        assertFalse(password.contains(USER));
+        for (int i = 0; i < SAMPLES; i++) {
+            String name = userName(i);
+            // Empty JSON body; the user logs in as itself and generates its own password.
+            InMemoryRest.Result r = rest.call("POST", "identities/" + name + "/generatePassword", "application/json", "",
+                                              InMemoryRest.basic(name, "gp-pw1"));
+            assertEquals(200, r.status, r.body);
+            String password = r.json().get("password").asText();
+            // Exactly the configured minimum length of 20.
+            assertEquals(20, password.length(), password);
+            // Special characters are counted as anything neither letter nor digit, and there must
+            // be at least the configured 3.
+            assertTrue(password.chars().filter(c -> !Character.isLetterOrDigit(c)).count() >= 3, password);
+            // The common start is part of every user name, so this covers the full name as well.
+            assertFalse(password.contains(USER), password);
+        }
     }
 }
